The car info strip that shows a price or a required level is created with a font argument, but that argument is silently ignored. The strip looks up the game's Tahoma font itself for the level text, so the same lookup is made twice and the signature misleads anyone who passes another font.

Please make the strip use the font it is given and tidy its construction. The car panels must look exactly as they do today, and existing ways of creating the strip must keep compiling. A caller passing a different font should now see it in the level text.

The strip's factory, ExtraInfo.newInstance, takes an atlas and a DistanceFieldFont, yet it forwards only the atlas and a flat default MoneyWidgetStyle. The font stops there. The ExtraInfo constructor then asks SRGame for the Tahoma font on its own and puts that into the label style, so the parameter has no effect at all.

The ExtendCarInfo constructor makes this worse to read. It fetches the Tahoma font into a local and passes it to newInstance, which looks like the place where the level text's font is chosen. It is not; the real choice is buried in the nested class. Someone who changes the outer lookup sees nothing happen and has to trace two calls to find out why.

The cause is simply that the ExtraInfo constructor has no way to receive a font. The cure I prefer is to let the value travel the whole way: newInstance hands it to a constructor that accepts it, and that constructor uses it for the label. The opposite cure would be to drop the font from the factory and keep the inner lookup. That would break the signature of a public method for any caller elsewhere, and it would keep a nested widget reaching for global state when its owner already has the value.

The existing two-argument constructor is protected, so a subclass or another class in the same package could be using it. I keep it with its present meaning: it delegates to the three-argument form with SRGame.getInstance().getFontTahoma(). Anyone who builds the strip that way still gets Tahoma, and the default lives in one obvious place instead of in the middle of the layout code.

While the constructor is open, I also want the label setup out of it. Today it mixes the strip's own background, column defaults and centring with three statements that fill an AdaptiveLabelStyle, followed by the creation and alignment of the label. A private static createReqLevelLabel that takes the font and returns the finished label leaves the constructor about the strip alone. The style values do not move: Color.WHITE, 36f and Align.center. The label still is not placed in the widget at construction, so the comment saying that setRequiredLevel does this remains true and stays beside the assignment.

Take the ordinary case, a panel built through ExtendCarInfo. At present getFontTahoma is called twice, the first result is discarded by newInstance, and the label receives the second. Afterwards it is called once and that result reaches the label. Both calls probably return the same shared font, so the level text has the same face, the same 36f size and the same white colour as before. The atlas lookup still supplies the extend_car_info_price_bg region for the background.

Now take newInstance(atlas, otherFont), where otherFont is not Tahoma. Under the present code labelStyle.font is Tahoma regardless; afterwards it is otherFont. This is the one difference a caller can notice, and it is the wanted one. The related edge is a null font: today it goes unnoticed because nobody reads it, while afterwards it lands in the label style and probably fails when the label is created. I would not add a fallback, since that would hide the choice again, but it still has to be checked that no other code calls the factory with null or with a font it does not mean.

The panels built on ExtendCarInfo are not affected. The sale, select and shop variants work through the inherited setters: the shop one sets both a required level and a price, the sale one sets a price, and the select one hides the strip. None of them hands over a font, so they all get the Tahoma font that the base constructor supplies.

In the ExtendCarInfo constructor the two locals existed only to feed newInstance, each with its own SRGame.getInstance() call. I fetch the game instance once and pass its atlas and font directly. The setSize call still comes before the strip is created, and the strip is still added to the table after that. Both labelReqLevel and extraInfo are assigned exactly once, during construction, so I can mark them final, which states that the strip and its label are never swapped out, only their content.

A test should pin down the link that is missing now: create the strip through newInstance with a font distinct from Tahoma, and check that the level label's style holds that very object. A second case should use the two-argument constructor and expect Tahoma. For the panel itself, comparing the look of a required-level strip before and after is enough, because size, colour and alignment are meant to be identical. These cases probably need a running game instance or a stand-in for it, since the atlas and the default font both come from there.

@@ -24,30 +24,49 @@
 	 */
 	public static class ExtraInfo extends MoneyWidget {
 
-		private AdaptiveLabel labelReqLevel;
+		private final AdaptiveLabel labelReqLevel;
 
+		/**
+		 * Builds the strip with the game's Tahoma font for the level text.
+		 */
 		protected ExtraInfo(TextureAtlas atlas, MoneyWidgetStyle style) {
+			this(atlas, style, SRGame.getInstance().getFontTahoma());
+		}
+
+		/**
+		 * Builds the strip with the given font for the level text. The font is not applied to the
+		 * price, whose look comes from the style.
+		 */
+		protected ExtraInfo(TextureAtlas atlas, MoneyWidgetStyle style, DistanceFieldFont font) {
 			super(style, Money.EMPTY, false);
-
-			final DistanceFieldFont font = SRGame.getInstance().getFontTahoma();
 
 			this.setBackground(new TextureRegionDrawable(atlas.findRegion("extend_car_info_price_bg")));
 
 			this.columnDefaults(1).expand(false, false);
 			this.center();
 
-			AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+			// The level label is created here but is only put into the widget by setRequiredLevel.
+			this.labelReqLevel = createReqLevelLabel(font);
+		}
+
+		/**
+		 * Creates the strip in the flat money style.
+		 *
+		 * @param font the font of the required-level text
+		 */
+		public static ExtraInfo newInstance(TextureAtlas atlas, DistanceFieldFont font) {
+			return new ExtraInfo(atlas, MoneyWidgetStyle.newFlatDefault(), font);
+		}
+
+		private static AdaptiveLabel createReqLevelLabel(DistanceFieldFont font) {
+			final AdaptiveLabel.AdaptiveLabelStyle labelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
 			labelStyle.font = font;
 			labelStyle.fontColor = Color.WHITE;
 			labelStyle.fontSize = 36f;
 
-			// The level label is created here but is only put into the widget by setRequiredLevel.
-			this.labelReqLevel = AdaptiveLabel.newInstance(labelStyle);
-			this.labelReqLevel.setAlignment(Align.center);
-		}
-
-		public static ExtraInfo newInstance(TextureAtlas atlas, DistanceFieldFont font) {
-			return new ExtraInfo(atlas, MoneyWidgetStyle.newFlatDefault());
+			final AdaptiveLabel label = AdaptiveLabel.newInstance(labelStyle);
+			label.setAlignment(Align.center);
+			return label;
 		}
 
 		public void setRequiredLevel(int reqLevel) {
@@ -60,7 +79,7 @@
 
 	}
 
-	private ExtraInfo extraInfo;
+	private final ExtraInfo extraInfo;
 
 	@Override
 	public float getPrefHeight() {
@@ -70,12 +89,12 @@
 
 	protected ExtendCarInfo() {
 		super();
-		final TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
-		final DistanceFieldFont font = SRGame.getInstance().getFontTahoma();
+		final SRGame game = SRGame.getInstance();
 
 		this.setSize(getPrefWidth(), getPrefHeight());
 
-		this.extraInfo = ExtraInfo.newInstance(atlasCommon, font);
+		// The font passed here is the one the strip uses for its required-level text.
+		this.extraInfo = ExtraInfo.newInstance(game.getAtlasCommon(), game.getFontTahoma());
 
 		// row() closes the strip's row, so a button that a subclass adds next starts on a new row
 		// below it.
